Each `status()` check hashes the whole test video again, and `waitFor` calls it on every poll. So each poll rereads a 300 KB file. The upload tests should poll the share status without redoing that digest each time.

`status()` returns `manager.getVideoStatus(md5(video))`. The tests call it inside `waitFor` lambdas such as `waitFor(() -> status() == ShareType.FINISH.value())`, which are polled over and over until the upload finishes. `md5` comes from the shared test support class. Since the share manager keys videos by content digest, it probably reads the whole file each time. `openWithVideo()` creates that file with `recording("clip01.mp4", 300 * 1024, ...)`. So every poll reads and hashes 300 KB on the test thread while the upload runs on another thread. That slows the loop and competes with the work the test is waiting for.

The digest of `video` cannot change while a test runs. The file is written once before `open()`. The only test that touches it afterwards renames it away and then back with the same bytes. So I take the digest once in `open()` and store it in a field, and `status()` reads that field. I do it in `open()` rather than in `openWithVideo()` because `checksRefuseBeforeAnyUpload` calls `open()` a second time on the same `video`. Setting the key where the activity is built keeps the field in step with the `video` that screen was opened for. I considered also trimming the repeated `top()` lookups in the polls, but `findViewById` on a small tree is cheap next to hashing a file.

Ordering matters in one case. In `failedUploadShowsFailViewAndUploadsAgain` the file is moved away right after `open()`, and `status()` is only used after it is moved back. Computing the digest at the top of `open()`, while the file still exists, gives the same value the old code got later. `anotherVideosUploadShowsNoWaitDialogHere` keys the second file with `md5(other)` itself and is unaffected. The other one-off `md5(video)` calls are not in polls and can stay as they are.

For example, in `logoUploadsShowingProgressThenSuccess` a wait that polls `status()` ten times rereads and hashes the 300 KB clip ten times today. With the cached key it is hashed once, when the screen opens. Every `getVideoStatus` call still receives the same string, so every assertion compares exactly what it compared before.

@@ -42,8 +42,11 @@
     private File video;
     private ShareActivity screen;
     private ShareManager manager;
+    /** Digest of {@link #video}, taken once per open so polling does not rehash the file. */
+    private String videoKey;
 
     private ShareActivity open() {
+        videoKey = md5(video);
         Intent intent = new Intent(app, ShareActivity.class).putExtra("videopath", video.getPath());
         screen = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         manager = LYCore.getShareManager();
@@ -66,7 +69,7 @@
     }
 
     private int status() {
-        return manager.getVideoStatus(md5(video));
+        return manager.getVideoStatus(videoKey);
     }
 
     @Test
